The reveal, hide and fade helpers in UiUtil give callers no way to know when an animation has finished. Any screen that wants to act once a view is fully shown or hidden has to guess with its own timer or skip that step. Examples are swapping content, moving focus, or starting the next step after a loader fades out. Callers should be able to hand over an action that runs once the animation completes, after the view has reached its final state. Every existing call must keep behaving exactly as it does now.

Today the animation helpers start a ViewPropertyAnimator and return nothing. revealView scales and fades a view from zero up to full size, and fadeInView fades it in. hideView shrinks and fades it out, then in a withEndAction sets the requested visibility and restores scale and alpha to 1. fadeoutView fades out, then sets GONE and restores alpha. The only code that runs at the end of any of these lives inside the helpers, so a caller has no hook at all.

That is a real gap for a class whose whole job is these view transitions. The callers use the helpers on an activity's card image, on a profile info layout with a custom duration and visibility, on an intro button and on an insight screen's loader. In every one of those places the natural next step is "when the loader is gone, do X" or "when the card is visible, do Y". Without a hook, a caller either acts immediately and overlaps the animation, or repeats the duration in its own delayed post and hopes the two stay in step.

I want each helper to accept an optional action that runs when its animation has finished. For the hiding helpers, "finished" must mean after the helper's own cleanup. For hideView(view, 250, View.INVISIBLE, action), the end action first sets INVISIBLE, then scaleX, scaleY and alpha back to 1, and only then calls the action. The caller therefore sees the same final state it would see long after the animation. fadeoutView likewise runs the action after GONE and alpha 1. For the showing helpers the action is attached as the animator's end action, so it runs once scale and alpha have reached 1.

I considered two other ways. One is letting callers pass an Animator.AnimatorListener through setListener. The helpers call setListener(null) on purpose, to drop any stale listener left on the view's shared animator, and a listener would have to be cleared again the same way. A listener's onAnimationEnd also fires when the animation is cancelled. A caller would then act on a hide that never really completed. The other way is to return the ViewPropertyAnimator so callers could chain their own withEndAction. For hideView that would let a caller replace the helper's own end action and skip the visibility and restore step entirely. A plain Runnable, run by the file's existing withEndAction mechanism, avoids both problems. It runs on the UI thread, and the platform only runs it when the animation ends normally, not when it is cancelled.

That cancellation rule is the main edge case, and I want the doc comments to state it. Suppose revealView is called on a view while hideView is still shrinking it. The new animation on the same properties cancels the hide, so neither the hide's restore step nor the caller's hide action runs. That is the right outcome, because the view never became hidden. The reverse holds too: a reveal cut short by a hide does not run its action. I name this in the new doc comments so nobody expects the action as a guaranteed "done either way" signal.

Compatibility shapes the rest. Every existing signature stays and delegates to a new overload that takes a trailing Runnable, passing null. revealView(View) and revealView(View, int) still reveal with the same durations. hideView(View), hideView(View, int) and hideView(View, int, int) still hide with GONE by default or the given visibility. fadeInView(View, long) and fadeoutView(View) behave as today. The profile screen's hideView(layoutInfo, 250, scale) still resolves to the three-argument form. The card screen's one-argument calls are untouched.

For the default-duration short forms I also want revealView(View, Runnable) and hideView(View, Runnable), since the card screen is the kind of caller that would use them. Overload resolution stays clean. hideView(view, 300) picks the int form. hideView(view, someRunnable) picks the Runnable form. A literal null can only match the Runnable parameter, because int cannot be null. The Runnable short form of hideView hides with View.GONE, matching what hideView(View) does now.

On the showing side I only attach the action when it is non-null. I keep a reference to the ViewPropertyAnimator that the existing chain returns and call withEndAction on it conditionally. With a null action, the showing helpers run exactly the same animator calls as before, and nothing new touches the shared animator's pending end action. That needs an import of android.view.ViewPropertyAnimator. On the hiding side the helpers already attach an end action, so the null check goes inside the existing Runnable, after the restore lines.

The hiding helpers' captured parameters change shape slightly. The new overloads declare the view, visibility and action final because the anonymous Runnable reads them. The old three-argument hideView no longer needs final parameters, since it only delegates. That is invisible to callers.

A short example of the difference follows. Take fadeoutView(loader) today: after 300 ms the loader is GONE with alpha 1, and nothing else happens. With fadeoutView(loader, action), after the same 300 ms the loader is GONE with alpha 1, and then the action runs once. Now take revealView(imgCard, 300, action) on a GONE view. It sets scale 0 and alpha 0, makes the view VISIBLE and animates to 1. When the animation ends normally, the action runs with the view at full size. If hideView is called halfway through, the reveal is cancelled and the action never runs.

Tests should pin down four things. First, a hiding action observes the final visibility with scale and alpha already back to 1, for both INVISIBLE and GONE. Second, a showing action observes scale and alpha at 1 and VISIBLE. Third, a null action leaves every helper's outcome exactly as today. Fourth, cutting an animation short with the opposite helper suppresses the first action while the second still runs. These are best done on a device or with a framework that advances the animation clock, since everything hinges on the animator's end callbacks.

Nothing outside the animation helpers needs to change. The screen-size and status-bar methods are unrelated to this need and stay as they are.

@@ -5,6 +5,7 @@
 import android.graphics.Point;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.WindowManager;
 
 import com.elletor.android.R;
@@ -53,21 +54,41 @@
         revealView(view, DEFAULT_DURATION);
     }
 
+    public static void revealView(View view, Runnable endAction) {
+        revealView(view, DEFAULT_DURATION, endAction);
+    }
+
     /**
      * Makes the view visible, growing it from nothing to full size while it fades in.
      */
     public static void revealView(View view, int duration) {
+        revealView(view, duration, null);
+    }
+
+    /**
+     * Same as {@link #revealView(View, int)}, then runs endAction (if not null) on the UI thread once the
+     * view is at full size and opacity. The action does not run if the animation is cut short, for
+     * instance by a hideView call on the same view.
+     */
+    public static void revealView(View view, int duration, Runnable endAction) {
         if (view.getVisibility() != View.VISIBLE) {
             view.setScaleX(0f);
             view.setScaleY(0f);
             view.setAlpha(0f);
             view.setVisibility(View.VISIBLE);
         }
-        view.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(duration).setListener(null);
+        ViewPropertyAnimator animator = view.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(duration).setListener(null);
+        if (endAction != null) {
+            animator.withEndAction(endAction);
+        }
     }
 
     public static void hideView(View view) {
         hideView(view, DEFAULT_DURATION);
+    }
+
+    public static void hideView(View view, Runnable endAction) {
+        hideView(view, DEFAULT_DURATION, View.GONE, endAction);
     }
 
     public static void hideView(View view, int duration) {
@@ -79,7 +100,16 @@
      * (INVISIBLE keeps its space, GONE does not). Size and opacity are then restored, so a later
      * plain setVisibility shows it whole.
      */
-    public static void hideView(final View view, int duration, final int visibility) {
+    public static void hideView(View view, int duration, int visibility) {
+        hideView(view, duration, visibility, null);
+    }
+
+    /**
+     * Same as {@link #hideView(View, int, int)}, then runs endAction (if not null) once the view has its
+     * new visibility and its size and opacity are restored. The action does not run if the animation
+     * is cut short, for instance by a revealView call on the same view.
+     */
+    public static void hideView(final View view, int duration, final int visibility, final Runnable endAction) {
         view.animate().scaleX(0f).scaleY(0f).alpha(0f).setDuration(duration).setListener(null)
                 .withEndAction(new Runnable() {
                     @Override
@@ -88,28 +118,53 @@
                         view.setScaleX(1f);
                         view.setScaleY(1f);
                         view.setAlpha(1f);
+                        if (endAction != null) {
+                            endAction.run();
+                        }
                     }
                 });
     }
 
     public static void fadeInView(View view, long duration) {
+        fadeInView(view, duration, null);
+    }
+
+    /**
+     * Same as {@link #fadeInView(View, long)}, then runs endAction (if not null) once the view is fully
+     * opaque. The action does not run if the animation is cut short.
+     */
+    public static void fadeInView(View view, long duration, Runnable endAction) {
         if (view.getVisibility() != View.VISIBLE) {
             view.setAlpha(0f);
             view.setVisibility(View.VISIBLE);
         }
-        view.animate().alpha(1f).setDuration(duration).setListener(null);
+        ViewPropertyAnimator animator = view.animate().alpha(1f).setDuration(duration).setListener(null);
+        if (endAction != null) {
+            animator.withEndAction(endAction);
+        }
     }
 
     /**
      * Fades the view out, then removes it from the layout (GONE) and restores its opacity.
      */
-    public static void fadeoutView(final View view) {
+    public static void fadeoutView(View view) {
+        fadeoutView(view, null);
+    }
+
+    /**
+     * Same as {@link #fadeoutView(View)}, then runs endAction (if not null) once the view is GONE and its
+     * opacity is restored. The action does not run if the animation is cut short.
+     */
+    public static void fadeoutView(final View view, final Runnable endAction) {
         view.animate().alpha(0f).setDuration(DEFAULT_DURATION).setListener(null)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
                         view.setVisibility(View.GONE);
                         view.setAlpha(1f);
+                        if (endAction != null) {
+                            endAction.run();
+                        }
                     }
                 });
     }
